An incoming video call notification only offers ways into the call: tapping the body and pressing "Join Room" do the same thing. Someone who wants to read the conversation first, or answer with a message, has to enter the call to get there. Please offer a second button, "Open Chat", that opens that conversation with the chat list behind it and leaves joining as it is.

Today the notification has two touch targets and one destination. `clusterPendingIntent` stacks the chat list, then the history screen, then the call, and it is handed both to `addAction(0, "Join Room", ...)` and to `setContentIntent(...)`. The conversation is part of that stack, but only underneath the call screen. A user who cannot take the call right now and only wants to see what was written has to land on the call first and back out of it.

The pieces for a better route already exist at this point. `intent` is the history intent with its image and name extras set, and `chatListIntent` is created right after it. A second `PendingIntent` built from just those two gives the same conversation with the same way back to the list, minus the call on top. I could instead point the body tap at the conversation and leave only the button for joining, but that changes what a familiar gesture does on a call notification, where joining is the most likely wish. An extra action leaves both present targets alone. I put it after "Join Room" so that joining stays the first button, and give it the same 0 icon and the same plain literal label style.

Take a call whose title is "Weekly sync". At present the body tap and "Join Room" both start list, history, call, so the call screen is on top. Afterwards those two still do exactly that, while "Open Chat" starts list, history, and the user ends up in the conversation; pressing back should lead to the chat list, as it would once the call screen is left today.

Two pending intents from one notification must not be mistaken for each other. The platform tells them apart by request code and by the topmost intent, ignoring extras. Here the topmost components differ, call screen against history screen, so they stay separate even if `ChatSdk.randomNumber()` returns the same value twice. A repeated number across two notifications could still hand back an older conversation's extras, which is the same exposure the joining intent probably has already; how wide that random range is still has to be checked. I keep `FLAG_IMMUTABLE`, since nothing needs to fill the intent in later. Pressing an action does not dismiss a notification by itself, because auto-cancel covers only the body tap, and that suits this case: after reading the chat the user can still join from the same notification.

The constructor does not change, so `ChatSdk`, which queues this runnable on its disk executor with seven arguments, needs no adjustment. The comments do need care: the header speaks of one `PendingIntent`, the class comment says the only difference from the summary variant is the missing summary, and the stack comment mentions "the action button" as if there were one. A test should pin down that the posted notification carries two actions in the order "Join Room", "Open Chat", that the first shares its intent with the body, and that the second ends at the history screen and never starts the call.

@@ -1,7 +1,8 @@
 /*
  * Posts a single incoming video call notification for a chat channel. Once the lookup succeeds,
- * the network executor builds a call intent and a conversation intent and stacks them above the
- * chat list in one PendingIntent. It then posts under notification channel fromChannelId, with
+ * the network executor builds a call intent and a conversation intent. One PendingIntent stacks
+ * both above the chat list and another stops at the conversation, so the chat can be opened
+ * without joining. The executor then posts under notification channel fromChannelId, with
  * title as the body. No summary is posted, so only the shared group key ChatSdk.type +
  * ChatSdk.userId ties it to other notifications.
  */
@@ -25,7 +26,8 @@
 import com.bravazo.chat_sdk.ui.owner.activity.ChatListActivity
 
 /**
- * Same as ShowVideoCallNotificationWithSummaryRunnable, but it posts no group summary.
+ * Same as ShowVideoCallNotificationWithSummaryRunnable, but it posts no group summary and adds an
+ * "Open Chat" action that leads to the conversation instead of the call.
  */
 internal class ShowVideoCallNotificationWithoutSummaryRunnable(
     private val context: Context,
@@ -76,8 +78,18 @@
                 intent.putExtra("name", info.name)
 
                 val chatListIntent = Intent(context, ChatListActivity::class.java)
-                // The stack is chat list, then history, then call; the action button and a tap on
-                // the body both use this same PendingIntent.
+                // "Open Chat" stops at the history screen, so the user can read or write without
+                // joining. An action does not dismiss the notification, so the call can still be
+                // joined from it afterwards.
+                val chatPendingIntent =
+                    PendingIntent.getActivities(
+                        context,
+                        ChatSdk.randomNumber(),
+                        arrayOf(chatListIntent, intent),
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                // The stack is chat list, then history, then call; the "Join Room" button and a
+                // tap on the body both use this same PendingIntent.
                 val clusterPendingIntent =
                     PendingIntent.getActivities(
                         context,
@@ -100,6 +112,7 @@
                         .setGroup(ChatSdk.type + ChatSdk.userId)
                         .setContentText(title)
                         .addAction(0, "Join Room", clusterPendingIntent)
+                        .addAction(0, "Open Chat", chatPendingIntent)
                         .setContentIntent(clusterPendingIntent)
                 // With unreadCount 5 the title becomes the channel name followed by " (5
                 // messages)"; counts of 0 or 1 keep just the name.
